A key pair record carries certificates along with the key pair but says nothing about them. Code that needs the key pair's own certificate has to take the first array element and hope the array is neither empty nor in another order, and each screen has to compare public keys itself.

The record should be able to tell which of its certificates belongs to the key pair, whether any given certificate belongs to it, whether its certificates form a proper issuer chain judged by names, and when the first of them expires. Storing and returning certificates must work exactly as today, with nothing newly rejected.

The record describes itself as a key pair together with optional associated certificates, yet all it offers for the certificates is storage. getCertificates returns the array, setCertificates checks that the array is not null and keeps it, and that is the whole of it. Anything a user of the record wants to know about how those certificates relate to the key has to be worked out elsewhere.

That work does happen elsewhere. I know of callers that index getCertificates() with zero and go straight on to read the issuer name, and the key pair import compares getPublic() with the public key of the first chain element by hand. The record holds both halves of that comparison, so it is the natural owner of the answer.

The underlying cause is that the meaning of the array is never written down. The constructor comments speak of a chain without giving its order, and say the certificates correspond to the keypair, which is not really accurate for a chain: only one certificate carries the pair's public key, and the others belong to its issuers. So the first thing I want is a stated convention, with the pair's own certificate first and each further one belonging to the issuer of the one before it. The class comment and both constructor comments that take certificates are the places for it.

I do not want to enforce that convention in setCertificates. The setter accepts any non-null array today, and the main constructor passes through it, so a rejection there would turn records that can be built now into exceptions. Some callers probably attach certificates at a moment when the order is not settled. The class comment therefore says plainly that the order is not checked when certificates are set, and the check becomes a question one can ask.

The basic building block is isCertifiedBy, which takes any certificate and tells whether it holds this record's public key. Taking the certificate as an argument, and not only looking at stored ones, matters for the import case, where the comparison comes before the chain is attached. It accepts null and answers false, because the setter looks only at the array and a null element can get into it. I call equals on the certificate's key with the pair's key as the argument, so a KeyPair built without a public half gives false instead of failing.

On top of that, getCertificate returns the first stored certificate that belongs to the pair, or null if there is none. The obvious alternative is to return element zero, but that only moves the current assumption into the record. Searching by key gives the right certificate even when the array came in another order, and it keeps an issuer's certificate from being mistaken for the pair's own.

Take a pair whose certificate A has subject CN=server and issuer CN=sub, and an issuer certificate B with subject CN=sub and issuer CN=root. With the array {A, B}, getCertificates()[0] yields A today, and getCertificate yields A as well. With {B, A}, the indexed form yields B, whose key is not the pair's, while getCertificate still finds A. With an empty array, which is what the constructor without certificates supplies, indexing throws ArrayIndexOutOfBoundsException, while getCertificate returns null.

The third question is whether the stored certificates are a chain at all. hasCertificateChain requires at least one certificate, requires the first to belong to the pair, and then compares the issuer name of each with the subject name of its successor. For {A, B} it gives true, since CN=sub matches CN=sub. For {B, A} it gives false at the first step. For A followed directly by a certificate with subject CN=root it also gives false, because CN=sub is not CN=root, and that is how a missing intermediate shows up.

An empty array could be argued either way. Certificates are optional, so a record without any is perfectly legal, but the method asks whether there is a chain, and there is none. False is the answer that lets somebody go on to use the first element safely. A single self-signed certificate for the pair gives true, because the loop over neighbours has nothing to compare.

The comparison of names needs X509Certificate, since plain Certificate has no issuer or subject. When there are several certificates and one of a neighbouring pair is of another type, or null, I answer false: the link cannot be established, so claiming a chain would be wrong. The instanceof test covers null elements without extra code. A lone certificate of another type that holds the right key still counts, as no link is involved.

I deliberately stop at names and do not verify signatures. Verification brings several checked exceptions and provider concerns with it, and trust decisions are a different job from describing how the array is arranged. The comment on hasCertificateChain says that signatures and validity periods are not looked at, so nobody reads more into the answer than it gives.

The last question is about time. The record has a creation date, but that only says when the record was made. getExpirationDate walks the X.509 certificates and returns the earliest end of validity, because a chain is only useful until its first member runs out. If A is valid until 1 June 2030 and B until 1 January 2027, the result is the date in 2027. Certificates without a validity period are skipped, and if nothing is left the answer is null, which also covers an empty array. I prefer a date to a yes or no about expiry, since a screen can both show it and compare it.

Everything else is additive. The existing signatures stay, getCertificates still returns the same array in the same order, and the setter keeps its single null check. Nothing is precomputed: the answers come from the array at the moment of asking, so a later call to setCertificates is reflected without extra bookkeeping. Callers that index the array today can move to the new methods at their own pace, and I leave that out here.

Tests should pin down the two orders of A and B, the empty array, an array holding a null element, a chain with its intermediate missing, and a lone self-signed certificate. For the expiry they should put the shorter-lived certificate first in one case and last in another, so that a version which only reads one end of the array fails. One more case should set an array that is not a chain and confirm that it is accepted and returned unchanged, because that tolerance is the part most easily lost later.

@@ -6,11 +6,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 /**
  * Class <code>KeyPairRecord</code> models an asymmetric keypair
  * as well as any (optional) associated <code>Certificate</code>s.
+ * The certificates are meant to form a chain: the certificate of the
+ * keypair itself comes first, and each further one belongs to the issuer
+ * of the one before it. This is not checked when certificates are set,
+ * see {@link #hasCertificateChain}.
  * Each <code>KeyPairRecord</code> is given a default creation date when
  * it is created.
  */
@@ -28,6 +33,7 @@
      * @param keyPair       assymetric key pair
      * @param certificates array of certificates which correspond to the
      *                      keypair
+     *                      (its own certificate first, then the issuers)
      * @param creationDate creation date
      */
     public KeyPairRecord(KeyPair keyPair, Certificate[] certificates, Date creationDate) {
@@ -40,6 +46,7 @@
     /**
      * Creates a <code>KeyPairRecord</code> with the given <code>KeyPair</code>,
      * and associated <code>Certificate</code> chain.
+     * The chain should start with the certificate of the keypair itself.
      * The creation date is set to the current date.
      *
      * @param keyPair       assymetric key pair
@@ -93,7 +100,22 @@
     }
 
     /**
-     * Returns the array of <code>Certificate</code> objects
+     * Tells whether the given <code>Certificate</code> belongs to the
+     * <code>KeyPair</code> of this <code>KeyPairRecord</code>. It need not
+     * be one of the associated certificates.
+     *
+     * @param certificate certificate to check, may be <code>null</code>
+     * @return <code>true</code> if the certificate holds the public key
+     *         of this <code>KeyPairRecord</code>
+     */
+    public boolean isCertifiedBy(Certificate certificate) {
+        return certificate != null
+            && certificate.getPublicKey().equals(keyPair.getPublic());
+    }
+
+    /**
+     * Returns the array of <code>Certificate</code> objects,
+     * in the order in which they were set,
      * that are associated with the <code>KeyPair</code>
      * of this <code>KeyPairRecord</code>.
      *
@@ -102,6 +124,23 @@
      */
     public Certificate[] getCertificates() {
         return certificates;
+    }
+
+    /**
+     * Returns the associated <code>Certificate</code> which belongs to the
+     * <code>KeyPair</code> itself, wherever it stands in the array.
+     *
+     * @return certificate of the keypair, or <code>null</code> if none of
+     *         the associated certificates holds its public key
+     * @see #isCertifiedBy
+     */
+    public Certificate getCertificate() {
+        for (int i = 0; i < certificates.length; i++) {
+            if (isCertifiedBy(certificates[i])) {
+                return certificates[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +156,34 @@
     }
 
     /**
+     * Tells whether the associated certificates form a chain for the
+     * <code>KeyPair</code>: the first one belongs to the keypair, and each
+     * further one carries the name of the issuer of the one before it.
+     * Signatures and validity periods are not looked at.
+     *
+     * @return <code>true</code> if there is such a chain,
+     *         <code>false</code> if not or if there are no certificates
+     */
+    public boolean hasCertificateChain() {
+        if (certificates.length == 0 || !isCertifiedBy(certificates[0])) {
+            return false;
+        }
+        for (int i = 1; i < certificates.length; i++) {
+            if (!isIssuedBy(certificates[i - 1], certificates[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        return certificate instanceof X509Certificate
+            && issuer instanceof X509Certificate
+            && ((X509Certificate) certificate).getIssuerX500Principal().equals(
+                ((X509Certificate) issuer).getSubjectX500Principal());
+    }
+
+    /**
      * Returns the creation date of this <code>KeyPairRecord</code>.
      *
      * @return creation date of <code>KeyPairRecord</code>
@@ -137,4 +204,24 @@
         Assert.notNull(creationDate);
         this.creationDate = creationDate;
     }
+
+    /**
+     * Returns the date on which the first of the associated X.509
+     * certificates expires.
+     *
+     * @return earliest end of validity, or <code>null</code> if there are
+     *         no X.509 certificates
+     */
+    public Date getExpirationDate() {
+        Date expirationDate = null;
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certificates[i]).getNotAfter();
+                if (expirationDate == null || notAfter.before(expirationDate)) {
+                    expirationDate = notAfter;
+                }
+            }
+        }
+        return expirationDate;
+    }
 }
